The video playback screen is harder to follow than its small job warrants. What happens when a clip is ready or finished is buried inside the guarded player setup, as if that guard covered it. The code that lets go of the player is written out twice, views are remembered only to be forgotten later, and a single tap target is picked through a multi-way branch. Please make this code read plainly, so the player's life can be checked at a glance. Playback, the loading bar, tap-to-leave and everything subclasses rely on must behave exactly as today.

The heart of this screen is startPlayback, which drops any earlier player, makes a new one, configures it and asks it to prepare asynchronously. Today that method also contains the full bodies of two anonymous listeners, one that hides the progress bar and starts the clip, and one that releases the player at the end. Four setup calls are therefore followed by sixteen lines that mostly do not run during setup, and that is the main thing I want to untangle.

The nesting is also misleading. Both listener bodies sit inside the try whose catch swallows every Exception, so a quick reading suggests that a failure in mp.start() would be swallowed too. It would not be: the handlers run later, when the player calls back, long after the try has been left. Moving the bodies out of the block makes the text agree with what actually happens, without changing what the catch covers.

The same roundabout quality shows in the view handling. The surface view, its holder and the play layout are private fields, yet onCreate assigns them, uses them on the spot, and the only later mention is surfaceDestroyed setting two of them to null. A reader has to work out that this nulling has no effect on playback. As locals in onCreate they need no clearing, and surfaceDestroyed can simply say that the player is deliberately left alone there.

For the listeners I consider making the activity itself implement the two MediaPlayer interfaces, since it already passes this for clicks and surface callbacks. I decide against it because TCVideoPreviewActivity extends this class. The handlers would become public inherited methods, and a subclass that has a method with the same signature would silently take over the playback of its parent. Two private final fields give the handlers names and keep them out of reach of any subclass.

Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and the existing listeners are written as anonymous classes. Keeping that form also lets me carry the bodies over unchanged, including the null check on mp in onCompletion. That check is probably redundant, but removing it has nothing to do with where the handler lives.

One listener object now serves every player that startPlayback creates in an activity, where today each player gets its own pair. That is safe because neither handler keeps state: each works on the mp it is handed, and the progress bar is looked up through the activity at the moment of the call. Since progressBar is read only inside onPrepared, it does not matter that the listener fields are initialised before onCreate has found the view.

The release code is the other repetition. startPlayback checks mediaPlayer for null and releases it, and onDestroy does the same and also clears the field. I want one private method that does the check, the release and the clearing, called from both. In startPlayback the extra clearing is harmless, because the very next statement stores a new MediaPlayer in the field. Being private, the method cannot clash with anything a subclass declares.

Take a surface that comes back while an older player is held. Under the present lines, startPlayback finds mediaPlayer non-null, releases it and overwrites the field with the new player. Under the new lines, the old player is released, the field is null for an instant, and then it holds the new player. On a first start the field is null, so both versions skip the release and go straight to construction.

A clip that plays to its end deserves the same check. onCompletion releases mp but leaves the mediaPlayer field pointing at it, so a later onDestroy calls release a second time on the same object and then sets the field to null. The platform tolerates that repeated call, and the sequence stays as it is. Clearing the field on completion is tempting, but it would change what other code in the package can observe between the end of the clip and the destruction of the activity, so I leave it out.

The order of the setup calls also stays. The listeners are attached right after prepareAsync, which looks late, but MediaPlayer delivers its callbacks through a looper, and startPlayback probably runs on the main thread because it is driven by surface events. The callback then cannot arrive before the method returns. Attaching them earlier would be a separate decision about sequencing, and I do not want it mixed into work that is meant to preserve behaviour.

The tap handler switches on v.getId() with a single case and no default. A plain comparison says the same thing: when the id is R.id.play_layout, onBackPressed runs, and for any other id, such as that of a button a subclass might add, nothing happens in either form. TCVideoPreviewActivity calls super.onClick, so the silent fall-through for other ids matters and has to survive. The comparison also does not need the resource id to be a compile-time constant, which a case label does.

Tests should pin down behaviour and not structure. A click from a view with the play layout id should finish the screen, and a click with another id should not. Calling onPrepared should hide the progress bar and start the player that was passed in. Starting twice should leave the first player released and the second one held, and destroying the activity should leave mediaPlayer null whether or not the clip had already finished. startPlayback keeps its signature and the non-private fields keep their names, so callers have nothing to adapt.

@@ -26,9 +26,30 @@
     int screenWidth;
     int screenHeight;
     ProgressBar progressBar;
-    private SurfaceView surfaceView;
-    private SurfaceHolder surfaceHolder;
-    private RelativeLayout playLayout;
+
+    /**
+     * Hides the loading bar and starts the clip once a player is ready. Shared by every player
+     * that startPlayback creates.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            progressBar.setVisibility(View.GONE);
+            mp.start();
+        }
+    };
+
+    /**
+     * Releases the player when the clip ends; there is no looping or replay.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if(mp!=null){
+                mp.release();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +61,11 @@
         screenHeight = CommonUtil.getScreenHeight(this);
 
         progressBar = (ProgressBar)findViewById(R.id.video_bar);
-        playLayout = (RelativeLayout)findViewById(R.id.play_layout);
+        RelativeLayout playLayout = (RelativeLayout)findViewById(R.id.play_layout);
         playLayout.setOnClickListener(this);
 
-        surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
-        surfaceHolder = surfaceView.getHolder();
-        surfaceHolder.addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        surfaceView.getHolder().addCallback(this);
     }
 
 
@@ -57,31 +77,15 @@
      */
     public void startPlayback(String videoPath,SurfaceHolder holder) {
         // A surface created again (after the screen comes back) replaces the earlier player.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try{
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    progressBar.setVisibility(View.GONE);
-                    mp.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releases the player when the clip ends; there is no looping or replay.
-                    if(mp!=null){
-                        mp.release();
-                    }
-                }
-            });
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
         }catch (Exception e){}
     }
 
@@ -90,7 +94,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player if one is still held and clears the field.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if one is still held and clears the field.
+     */
+    private void releasePlayer() {
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -109,19 +119,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the references are dropped; the player itself is released by the next startPlayback
-        // or by onDestroy.
-        surfaceView = null;
-        surfaceHolder = null;
+        // Nothing to do here: the player is released by the next startPlayback or by onDestroy.
     }
 
     @Override
     public void onClick(View v) {
         // A tap anywhere on the play layout leaves the screen.
-        switch (v.getId()){
-            case R.id.play_layout:
-                onBackPressed();
-                break;
+        if(v.getId()==R.id.play_layout){
+            onBackPressed();
         }
     }
 }
